The settings action class picks which action to run from a bare integer: the constructors store 0, 1 or 2, and invoke() matches on those numbers. The last action hides behind a catch-all default, and a comment is needed to explain why its casts are safe. Each branch also goes through a throwaway local before returning. Reading the class means keeping a mental map from numbers to actions. The selector values should have names, each action should have its own case, and any other selector value should fail loudly. Behaviour for today's callers must stay exactly the same.

Today the class carries a public final int `mode`, and each of the three constructors writes a literal into it: 0 for the disable-hero constructor, 1 for the rename constructor and 2 for the section constructor. In invoke(), `case 0` forwards to `confirmDisableHero` and `case 1` forwards to `saveRename`. Everything else falls into `default`, which casts `first` to `SettingsSection` and calls `selectSection`. Each branch first assigns the result to a local `a` and then returns it.

This has two weaknesses. The numbers carry no meaning of their own. To learn what `case 1` means, a reader has to find the constructor that writes 1. The third action also has no case of its own. It works only because the other two constructors take 0 and 1. The comment above `default` admits as much: the casts are justified by an argument about which constructors exist, not by the switch. If someone later adds a fourth constructor and forgets its branch, that mode silently runs `selectSection` and fails with a ClassCastException far from the real mistake.

I plan to add three private static final int constants, one per action, with the same values the literals have now: 0, 1 and 2. The constructors assign the constants. Each case in invoke() names its constant. The section action gets an explicit case, and `default` throws an IllegalStateException that includes the offending value. The temporary `a` goes away, and each case returns the helper's result directly.

I considered a bigger restructuring: replacing the int tag and the untyped `first` to `fourth` slots with one typed delegate per constructor. That would remove the casts completely. But `mode`, `scope`, `first`, `second`, `third`, `fourth` and `callback` are all public final fields, and other code may read them. The task is to make the selector readable, not to change the class's shape, so those fields stay. I also avoid the arrow form of switch because the project's Java language level is uncertain. A classic switch with `return` in each case is just as clear and compiles everywhere.

The constants keep their numeric values, so anything that reads `mode` and compares it with 0, 1 or 2 still sees the same numbers. I keep the constants private because nothing needs them outside the class. The field comment on `first` still speaks of mode 0, 1 and 2. That remains true, so it can stay. The comment on `mode` should point at the constants, and the comment above `default` has to be rewritten. Its claim that only the third constructor sets a value other than 0 or 1 would now describe a branch that no longer exists.

Take the disable-hero dialog's caller as an example. It passes the view model, the current profile, the tab, the dialog state, a coroutine scope and the snackbar host. Today `mode` becomes 0 and `case 0` calls `confirmDisableHero` with those six values. After the change `mode` becomes `MODE_DISABLE_HERO`, which is still 0, and that case makes the same call with the same casts. The rename caller likewise gets 1 and reaches `saveRename` either way. A section selection built through the third constructor gets 2. Today it lands in `default`; afterwards it lands in its own case. In both versions the result is `selectSection(scope, (SettingsSection) first, callback, ...)`.

The new `default` cannot be reached with the current constructors. `mode` is final, and every constructor assigns one of the three constants. So the throw changes nothing for existing callers. It exists only to turn a future missing case into a clear error naming the bad value, rather than a misleading cast failure.

A test should build one instance through each constructor and check that `mode` reads 0, 1 and 2. It should also check that invoke() reaches the matching helper. Probably the simplest way is to build each instance with recognisable arguments and confirm which side effect occurs. Both callers treat the object as a `() -> Unit`, and the return value is passed through unchanged, so their behaviour is unaffected.

@@ -21,7 +21,12 @@
 
 
 public final class SettingsActionLambda implements Function0 {
-  // Selects which lambda body invoke() runs.
+  // Values of mode, one per constructor; each names the helper that invoke() forwards to.
+  private static final int MODE_DISABLE_HERO = 0;
+  private static final int MODE_SAVE_RENAME = 1;
+  private static final int MODE_SELECT_SECTION = 2;
+
+  // Selects which lambda body invoke() runs; always one of the MODE_ constants above.
   public final int mode;
   /**
    * Every mode stores a MutableState here, but its argument position varies: fourth for
@@ -40,7 +45,7 @@
   public final Object fourth;
 
   public SettingsActionLambda(DashboardViewModel dashboardViewModel, ProfileEntity profileEntity, DashboardTab dashboardTab, MutableState scope, CoroutineScope clickHandler, SnackbarHostState controller) {
-    this.mode = 0;
+    this.mode = MODE_DISABLE_HERO;
     this.first = dashboardViewModel;
     this.second = profileEntity;
     this.third = dashboardTab;
@@ -50,7 +55,7 @@
   }
 
   public SettingsActionLambda(DashboardViewModel dashboardViewModel, DialogState dialogState, MutableState scope, MutableState scope2, CoroutineScope clickHandler, SnackbarHostState controller) {
-    this.mode = 1;
+    this.mode = MODE_SAVE_RENAME;
     this.first = dashboardViewModel;
     this.second = dialogState;
     this.scope = scope;
@@ -60,7 +65,7 @@
   }
 
   public SettingsActionLambda(MutableState scope, SettingsSection settingsSection, CoroutineScope callback, MutableState firstState, MutableState secondState, FocusRequester target) {
-    this.mode = 2;
+    this.mode = MODE_SELECT_SECTION;
     this.scope = scope;
     this.first = settingsSection;
     this.callback = callback;
@@ -71,19 +76,17 @@
 
   @Override
   public final Object invoke() {
-    Object a;
     switch(this.mode) {
-      case 0:
-        a = DisableHeroDialogKt.confirmDisableHero((DashboardViewModel)this.first, (ProfileEntity)this.second, (DashboardTab)this.third, this.scope, this.callback, (SnackbarHostState)this.fourth);
-        return a;
-      case 1:
-        a = DashboardEditorScreen8Kt.saveRename((DashboardViewModel)this.first, (DialogState)this.second, this.scope, (MutableState)this.third, this.callback, (SnackbarHostState)this.fourth);
-        return a;
-      // Only the third constructor sets a mode other than 0 or 1, so the casts here match what it
-      // stored.
+      case MODE_DISABLE_HERO:
+        return DisableHeroDialogKt.confirmDisableHero((DashboardViewModel)this.first, (ProfileEntity)this.second, (DashboardTab)this.third, this.scope, this.callback, (SnackbarHostState)this.fourth);
+      case MODE_SAVE_RENAME:
+        return DashboardEditorScreen8Kt.saveRename((DashboardViewModel)this.first, (DialogState)this.second, this.scope, (MutableState)this.third, this.callback, (SnackbarHostState)this.fourth);
+      case MODE_SELECT_SECTION:
+        return SettingsScreenKt.selectSection(this.scope, (SettingsSection)this.first, this.callback, (MutableState)this.second, (MutableState)this.third, (FocusRequester)this.fourth);
+      // Unreachable: mode is final and every constructor assigns one of the MODE_ constants, so a
+      // missing case fails here instead of casting another action's fields.
       default:
-        a = SettingsScreenKt.selectSection(this.scope, (SettingsSection)this.first, this.callback, (MutableState)this.second, (MutableState)this.third, (FocusRequester)this.fourth);
-        return a;
+        throw new IllegalStateException("Unknown SettingsActionLambda mode: " + this.mode);
     }
   }
 }
